Event ids from generateEventId are supposed to be fresh for every event, but two events created in the same millisecond can get the same id, and so can events created after the device clock is set back. On devices whose default locale uses other digits, the id is also not written in plain 0-9.

Within one process, no two generated ids should ever be equal, whichever threads ask for them, and every id should use ASCII digits. Ids must keep their present shape, a millisecond value followed by four digits, though that value may run ahead of the clock when uniqueness needs it.

generateEventId joins System.currentTimeMillis() and random.nextInt(10000) through idFormat. Nothing remembers which ids have already been handed out, so uniqueness within a millisecond rests entirely on the random draw. The header comment promises each event a fresh id, and the code only makes that likely.

For two calls in the same millisecond, the chance of an equal suffix is 1 in 10000, and it grows quickly when more events land together. Events do come in bursts: the reporter records agreement, order, paid and custom events through this factory, and the lifecycle tracker creates active events the same way. Whatever consumes the ids probably uses them to tell events apart, in which case a duplicate could make a real event look like a repeat. That consumer still has to be checked, but an id that can repeat is wrong in any case.

Take the values from the idFormat comment. If the clock reads 123456 and both draws give 42, the present code returns "1234560042" twice. With the new code, the first call draws 42 as the starting suffix and returns "1234560042", and the second call in that millisecond returns "1234560043". If the starting suffix is 9999, the next one wraps to 0000, which is still unused under that millisecond.

The second weakness is in the same String.format call. Without a locale argument it uses the default locale, and %d then prints that locale's digits. Under an Arabic locale with Arabic-Indic digits, 123456 and 42 come out as "١٢٣٤٥٦٠٠٤٢" instead of "1234560042". An id is a machine value and should not depend on the language setting, so I pass Locale.ROOT. Where the default locale already uses ASCII digits, the formatting does not change.

For uniqueness I keep three pieces of state: the millisecond that currently prefixes ids, the random suffix it started from, and the number of ids issued under it. When the clock moves past idMillis, startIdMillis stores the new millisecond, draws a new starting suffix and resets the count. Otherwise the suffix advances by one modulo 10000. Within one millisecond this visits each suffix once before any repeats, and since the prefix never decreases, ids from different milliseconds cannot meet either.

Two edge cases need a decision. If all 10000 suffixes are used before the clock advances, I move idMillis forward by one instead of waiting or repeating a suffix. If the clock is set back, now is smaller than idMillis, and I keep counting under the old value. In both cases the prefix can be ahead of the real clock, and after a large backward step it stays ahead until the clock catches up or the process restarts. I accept that because the id's job is to identify the event. The header comment also says that builders stamp the current time or take it from the caller, so the event carries its own time separately.

I considered other ways. A UUID or a longer suffix would reduce collisions, but it would change the shape of the id, which a server or stored events may rely on, and a longer suffix would also change the public idFormat constant. Redrawing until the suffix differs from the last one only prevents adjacent duplicates, and remembering every used suffix needs a set that the counter makes unnecessary. Starting each millisecond at 0 would be simpler, but the random start still helps to separate ids made by other processes or devices in the same millisecond. Between those, a collision remains possible, as it is today, so the comments promise uniqueness only within the process.

The state has to be updated as a unit, because two threads reading the same count would produce the same id. I put @Synchronized on generateEventId, which locks the singleton object. The critical section holds a clock read, some arithmetic and one format call, so contention should not matter. An AtomicLong that packs millisecond and suffix would avoid the lock, but it would hide the exhaustion and clock rules in arithmetic that is harder to read. startIdMillis is private and is called only from inside the locked function.

The signature of generateEventId stays the same, so the builders that call it need no change. The comment on idFormat says that %d prints the millisecond clock, which is no longer strictly true once the prefix can run ahead, so I correct it and record that the format needs a fixed locale. The header comment can now state the actual guarantee.

A test should generate well over 10000 ids in a tight loop, and again from several threads, and check that the set of ids is as large as the number of calls. Another should set a default locale with non-ASCII digits, check that each id consists only of 0-9, and restore the locale afterwards. The exhaustion and clock-reversal branches are hard to force because the function reads the system clock directly. I would check those by reasoning rather than add a clock parameter just for the test.

@@ -1,5 +1,6 @@
 /*
- * Builds JBStatisticEvent objects, each with a fresh id from generateEventId. Most builders stamp
+ * Builds JBStatisticEvent objects, each with an id from generateEventId that no other event of
+ * this process gets. Most builders stamp
  * the current time and TYPE_NORMAL and turn parameters into JSON args through OrderJsonBuilder.
  * activeEvent and customEvent take their time from the caller instead. shutdownEvent gives the
  * TYPE_INVALID event that StatisticReporter treats as its stop sentinel, and createNamedEvent uses
@@ -8,13 +9,15 @@
 package app.tracking
 
 import com.zalnevan.statistic.event.JBStatisticEvent
+import java.util.Locale
 import kotlin.random.Random
 import app.order.OrderJsonBuilder
 
 object StatisticEventFactory {
 
     /**
-     * %d prints the millisecond clock and %04d pads the suffix, so 123456 and 42 give
+     * Needs a fixed locale, because %d otherwise prints the digits of the default one. %d prints
+     * the millisecond that generateEventId is at and %04d pads the suffix, so 123456 and 42 give
      * "1234560042".
      */
     const val idFormat = "%d%04d"
@@ -31,6 +34,28 @@
     const val shutdownEventName = "shutdown"
     const val activeEventName = "active"
 
+    /**
+     * How many different suffixes fit into the four digits of idFormat, 0 to 9999.
+     */
+    private const val idSuffixCount = 10000
+
+    // The three fields below belong to generateEventId and are only touched under its lock.
+
+    /**
+     * Millisecond that prefixes the current ids. It never moves backwards, even if the clock does.
+     */
+    private var idMillis = 0L
+
+    /**
+     * Random suffix of the first id issued under idMillis.
+     */
+    private var idFirstSuffix = 0
+
+    /**
+     * Number of ids already issued under idMillis.
+     */
+    private var idsIssued = 0
+
     fun registerEvent(params: Map<String, String>?): JBStatisticEvent {
         val eventId = generateEventId()
         val time = System.currentTimeMillis()
@@ -38,14 +63,31 @@
         return JBStatisticEvent(eventId, JBStatisticEvent.TYPE_NORMAL, time, registerEventName, args)
     }
 
-    // current time in millis followed by a zero-padded random four-digit suffix
+    /**
+     * Time in millis followed by a zero-padded four-digit suffix. The suffix starts at a random
+     * value in each millisecond and counts up from there, so no id repeats within the process.
+     * The time part runs ahead of the clock if the suffixes run out or the clock is set back.
+     */
+    @Synchronized
     fun generateEventId(): String {
-        // nextInt(10000) yields 0 to 9999, so the padding keeps the suffix at exactly four digits.
-        return String.format(
-            idFormat,
-            System.currentTimeMillis(),
-            random.nextInt(10000)
-        )
+        val now = System.currentTimeMillis()
+        if (now > idMillis) {
+            startIdMillis(now)
+        } else if (idsIssued == idSuffixCount) {
+            // Every suffix is taken, so borrow the next millisecond instead of repeating one.
+            startIdMillis(idMillis + 1)
+        }
+        // The remainder is 0 to 9999, so the padding keeps the suffix at exactly four digits.
+        val suffix = (idFirstSuffix + idsIssued) % idSuffixCount
+        idsIssued++
+        return String.format(Locale.ROOT, idFormat, idMillis, suffix)
+    }
+
+    // call only from generateEventId, which holds the lock
+    private fun startIdMillis(millis: Long) {
+        idMillis = millis
+        idFirstSuffix = random.nextInt(idSuffixCount)
+        idsIssued = 0
     }
 
 
